Importing a subtitle from a URL always tags it as English. Users who load a subtitle in another language get it recorded and shown under the wrong language. Callers should be able to give the language, with English still used when they give none.

Right now the body writes the literal "en" into activity.externalSubtitleLanguage. It passes the same literal as the second argument of the SubtitleResult handed to addSubtitle, which is probably the language slot since it sits right after the URL. The only inputs the coroutine carries are the URL and the activity, so nothing a caller does can change that language. A French subtitle imported from a link ends up with externalSubtitleLanguage = "en", just like an English one.

I want the language to be a value the coroutine carries, like subtitleUrl. So I add a subtitleLanguage field and a second constructor that takes it. The existing three-argument constructor stays and delegates with "en", so current callers compile and behave exactly as today. create() is what each start uses to build a fresh instance, so it has to pass the language along. Otherwise a restart would quietly drop back to English. I also considered adding a setter on the activity or reading a preference inside the body. A constructor argument fits better because the URL arrives the same way and the instance stays immutable.

One edge case is a caller passing null or an empty string. That would end up in externalSubtitleLanguage and the SubtitleResult as a meaningless tag, so the new constructor falls back to "en" in both cases. The header comment says the subtitle is recorded "with language en", which stops being true, so I rewrite that sentence. The comment in create() about carrying "the same URL and activity" also gets the language added. A test should check three things. The old constructor still yields "en". A given code such as "fr" reaches both externalSubtitleLanguage and the SubtitleResult. A coroutine built through create() keeps that code.

As examples, new SubtitleImportCoroutine(cont, url, activity) gives "en" today and still gives "en". new SubtitleImportCoroutine(cont, url, "fr", activity) sets externalSubtitleLanguage to "fr" and builds SubtitleResult(url, "fr", null, 0.0, null, false, 60). Passing "" instead of "fr" gives "en".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that imports a subtitle from a URL into the player. It records the URL as the
- * external subtitle with language en, unhides subtitles, passes a SubtitleResult to addSubtitle,
+ * external subtitle with the given language (en when none is given), unhides subtitles, passes a
+ * SubtitleResult to addSubtitle,
  * labels the entry with the imported-subtitle string and shows a toast. The body has no suspension
  * point, so each start runs straight through to completion.
  */
@@ -19,18 +20,25 @@
 public final class SubtitleImportCoroutine extends SuspendLambda implements Function2 {
     public final PlayerActivity activity;
     public final String subtitleUrl;
+    public final String subtitleLanguage;
 
     public SubtitleImportCoroutine(Continuation continuation, String url, PlayerActivity playerActivity) {
+        this(continuation, url, "en", playerActivity);
+    }
+
+    public SubtitleImportCoroutine(Continuation continuation, String url, String language, PlayerActivity playerActivity) {
         super(2, continuation);
         this.activity = playerActivity;
         this.subtitleUrl = url;
+        // An absent or empty language falls back to en, as before languages could be given.
+        this.subtitleLanguage = (language == null || language.isEmpty()) ? "en" : language;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same URL and activity, and invoke builds
-        // one and runs its body at once.
-        return new SubtitleImportCoroutine(continuation, this.subtitleUrl, this.activity);
+        // Each start gets a fresh instance carrying the same URL, language and activity, and
+        // invoke builds one and runs its body at once.
+        return new SubtitleImportCoroutine(continuation, this.subtitleUrl, this.subtitleLanguage, this.activity);
     }
 
     @Override
@@ -44,9 +52,9 @@
         // Rethrows if the coroutine was resumed with a failure, before any activity state changes.
         ResultKt.throwOnFailure(obj);
         this.activity.externalSubtitleUri = this.subtitleUrl;
-        this.activity.externalSubtitleLanguage = "en";
+        this.activity.externalSubtitleLanguage = this.subtitleLanguage;
         this.activity.subtitlesHidden = false;
-        this.activity.addSubtitle(new SubtitleResult(this.subtitleUrl, "en", null, 0.0, null, false, 60));
+        this.activity.addSubtitle(new SubtitleResult(this.subtitleUrl, this.subtitleLanguage, null, 0.0, null, false, 60));
         PlayerActivity player2 = this.activity;
         String string = player2.getString(R.string.subtitle_imported_label);
         // The same label goes to both the external and the selected label, so the imported
